The push receiver tests leave several gaps. A clicked notification is only ever handed straight to a receiver built by the test, never sent through the application the way the push library delivers it. Nothing checks that one click opens exactly one screen. A stray second start would only surface later, blamed on the cleared-notification case. Registration is checked once, so a renewed token replacing the stored one is never covered. The tests should cover the manifest delivery path for clicks, one screen per click, and token replacement, without weakening any current check.

The click test builds a fresh MessageReceiver for each of four custom-content JSON strings and calls onReceive directly. It waits until peekNextStartedActivity is non-null, takes the intent and checks its component, the NEW_TASK flag and the page-specific extras. After the loop it sends one click carrying actionType 2L and the first content again. It settles for 300 ms and asserts that no activity was started. The registration test goes the other way: it calls app.sendBroadcast so the receiver declared in the manifest gets the broadcast. It then waits for getIspush to read "true" and checks that getPushUserId is "xg-token-1".

That leaves three holes. First, clicks never travel through the application. So the test never shows that the manifest declaration routes a clicked notification to the receiver, which is how the library actually delivers one. The registration test proves the route for TYPE_REGISTER only. Second, the loop takes exactly one started intent per click and moves on. If the receiver started its screen twice, the extra intent would sit in the queue and be read as the next iteration's screen, failing with a confusing component mismatch. After the last click it would make the cleared-notification assertion fail and point at the wrong behaviour. Third, registration is exercised once. A token that the library renews has to overwrite the stored one, and nothing pins that down.

For the manifest path I want a separate test rather than switching the loop to sendBroadcast. The loop's comment says why it makes its own receivers. Keeping both paths means a failure tells me whether page dispatch or delivery broke. The new test sends a film-detail click through app.sendBroadcast. It waits for the start the same way the loop does and checks MovieDetailActivity, the NEW_TASK bit and filmId "102". That JSON is now needed in two tests and the cleared case, so I lift it into a FILM_DETAIL constant. The first element of contents becomes that constant, so the loop still sees the identical string.

Building the click broadcast is repeated too: feedback(TYPE_NOTIFACTION_CLICKED).putExtra("customContent", ...) appears in the loop and the cleared case, and would appear again in the new test. A small click helper beside feedback keeps the three call sites readable. The cleared case becomes click(FILM_DETAIL).putExtra("actionType", 2L). Intent extras are a bundle, so putting actionType after customContent rather than before changes nothing the receiver reads.

For "one click, one screen" I add a settle(300) at the end of each iteration, then assert that peekNextStartedActivity is null. I use peek rather than get so that a passing run leaves the queue exactly as the next iteration expects. This costs four short settles. The cleared-notification check keeps its own settle and null assertion, so it still tests only that actionType 2 opens nothing. Its failure now means just that, because any duplicate from the last click is already caught inside the loop.

For token replacement I extend the registration test rather than writing a new one. AppConfig state carries within a test, and replacement only means something after a first token is stored. After the existing assertions I broadcast a second TYPE_REGISTER with token "xg-token-2". Waiting on getIspush would return at once, since it already reads "true". So I wait on getPushUserId equalling "xg-token-2" itself, then assert that getIspush still reads "true". The existing check of "xg-token-1" stays before it.

Take two inputs as examples. Today, if the receiver started MovieDetailActivity twice for FILM_DETAIL, iteration 0 passes. Iteration 1 takes the duplicate and fails comparing MyMsgActivity's name with MovieDetailActivity's. With the new check, iteration 0 fails right after its extras, on the null assertion. For registration, today a receiver that ignored every token after the first passes. With the second broadcast, getPushUserId keeps reading "xg-token-1", so waitUntil never sees "xg-token-2" and the test fails there.

Edge cases: waitUntil and settle come from AppTestCase and are already used with these argument shapes, so no new imports are needed. The new test relies on the same manifest declaration the registration test already trusts. It probably also listens for ACTION_FEEDBACK clicks, since the registration broadcast uses that same action. The receiver's extra names, "filmId" among them, are taken as the existing assertions state them. The cleared case must still send FILM_DETAIL, so that it would open a page if actionType were ignored.

The header comment must stay true. I reword it to say that a click opens exactly one screen, whether handed to a receiver or sent through the application, and that each registration stores its token, replacing the earlier one. Every existing check remains: the four page mappings, the extras, the flag, the cleared case and the first token.

@@ -1,7 +1,8 @@
 /*
- * Feeds the push receiver the broadcasts its library sends. A clicked notification must open the
- * screen named by the page in its custom content JSON, with the right extras. One with actionType
- * 2 opens nothing, and a registration stores its token in AppConfig.
+ * Feeds the push receiver the broadcasts its library sends. A clicked notification must open
+ * exactly one screen, the one named by the page in its custom content JSON, with the right
+ * extras, whether it is handed to a receiver or sent through the application. One with actionType
+ * 2 opens nothing, and each registration stores its token in AppConfig, replacing the one before.
  */
 package com.valdelin.receiver;
 
@@ -24,6 +25,9 @@
 
 public class MessageReceiverTest extends AppTestCase {
 
+	/** The custom content of a notification that opens the details of film 102. */
+	private static final String FILM_DETAIL = "{\"param\":{\"page\":\"filmDetail\",\"filmId\":\"102\"}}";
+
 	/**
 	 * Builds a feedback broadcast of the given type; callers add the extras the receiver reads.
 	 */
@@ -31,17 +35,24 @@
 		return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("type", type);
 	}
 
+	/**
+	 * Builds the broadcast of a clicked notification carrying the given custom content JSON.
+	 */
+	private static Intent click(String customContent) {
+		return feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED).putExtra("customContent", customContent);
+	}
+
 	@Test
 	public void aClickedNotificationOpensThePageOfItsCustomContent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Each JSON page pairs with the screen at the same index in pages.
-		String[] contents = { "{\"param\":{\"page\":\"filmDetail\",\"filmId\":\"102\"}}", "{\"param\":{\"page\":\"messgae\"}}",
+		String[] contents = { FILM_DETAIL, "{\"param\":{\"page\":\"messgae\"}}",
 				"{\"param\":{\"page\":\"goUrl\",\"url\":\"" + server.url() + "/html/activity\",\"title\":\"会员日活动\"}}",
 				"{\"param\":{\"page\":\"seat\",\"featureAppNo\":\"200002\"}}" };
 		Class<?>[] pages = { MovieDetailActivity.class, MyMsgActivity.class, ActivityDetailsActivity.class, SeatChooseActivity.class };
 		// the system makes a receiver from the manifest for each broadcast (the test host would reuse one)
 		for (int i = 0; i < contents.length; i++) {
-			new MessageReceiver().onReceive(app, feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED).putExtra("customContent", contents[i]));
+			new MessageReceiver().onReceive(app, click(contents[i]));
 			// The screen opens asynchronously, so the test waits for it rather than checking at
 			// once.
 			waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -56,13 +67,28 @@
 				assertEquals("会员日活动", it.getStringExtra("type"));
 			if (i == 3)
 				assertEquals("200002", it.getStringExtra("id"));
+			// One click opens one screen: nothing else may follow it before the next click.
+			settle(300);
+			assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		}
 		// a cleared notification opens nothing
-		new MessageReceiver().onReceive(app, feedback(XGPushBaseReceiver.TYPE_NOTIFACTION_CLICKED).putExtra("actionType", 2L)
-				.putExtra("customContent", contents[0]));
+		new MessageReceiver().onReceive(app, click(FILM_DETAIL).putExtra("actionType", 2L));
 		// Gives an unwanted start time to happen before checking that none did.
 		settle(300);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClickSentThroughTheApplicationOpensItsPage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Sent through the application, as the push library does, so the receiver declared in the
+		// manifest handles it instead of one made by the test.
+		app.sendBroadcast(click(FILM_DETAIL));
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertEquals(MovieDetailActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("102", it.getStringExtra("filmId"));
 	}
 
 	@Test
@@ -74,5 +100,9 @@
 		AppConfig config = AppConfig.getAppConfig(app);
 		waitUntil(() -> "true".equals(config.getIspush()));
 		assertEquals("xg-token-1", config.getPushUserId());
+		// A later registration, as after the library renews the token, replaces the stored one.
+		app.sendBroadcast(feedback(XGPushBaseReceiver.TYPE_REGISTER).putExtra("token", "xg-token-2"));
+		waitUntil(() -> "xg-token-2".equals(config.getPushUserId()));
+		assertEquals("true", config.getIspush());
 	}
 }
